The method that turns each connection section into detail items repeats the same first-section and last-section checks in several places. The "last section and cancelled" flag for the arrival stop is written out twice in slightly different forms, and the section is fetched twice per call. There is also a null check that can never fire, and the constructor spells out a type path that is already imported. The item sequence, the links between items and the cancelled flags must stay exactly as they are today; only the logic should become easier to follow.

Right now `addItemsAt` branches on `sectionAt(index) instanceof Leg2` and then calls `sectionAt(index)` again inside each branch to get the same section. The journey branch follows that second call with `if (section == null)` and an `IllegalStateException`. That check can never fire. `instanceof` is false for null, so reaching that line means the first call already returned a non-null `Leg2`. Unless `sectionAt` returns something different on a second call, which it probably does not, the guard is dead code that suggests a case that does not exist.

The position tests are the second and bigger source of noise. `index == 0` appears twice: once as `index == 0 && cancelled` for the departure item of a journey, once bare for the start item of a non-journey section. `index == sectionCount() - 1` appears three times. The journey branch stores it in the reused local `connectionCancelled` for the arrival item. The non-journey branch tests it in an `if`, then tests it again inside that `if` as `index == sectionCount() - 1 && cancelled`, where it is always true. The two arrival constructions are the same `new PerlJourneyItem(section, false, <last && cancelled>, formatter)` written twice. A reader has to compare them by hand to see that they agree.

I want the section read once at the top, the branch decided on that value, and the position questions named. Two small private predicates, `isFirst(index)` and `isLast(index)`, state what is meant. One private helper, `addArrivalItem(section, index)`, builds the arrival stop with `isLast(index) && cancelled` and passes it to `addItem`. Both branches then describe their items in the same words. The departure item of a journey takes `isFirst(index) && cancelled` inline, since it occurs only once and a helper would not pay for itself.

The code itself suggests another option: keep a local `boolean last = index == sectionCount() - 1` at the top of the method. That fixes the repeated comparison but not the duplicated arrival construction, and it mixes the position flag with the item building. A helper that owns the arrival rule keeps that rule in one place. If the rule for showing an arrival as cancelled ever changes, only one line changes. I keep the helpers private so that no subclass starts to depend on them. Callers only use the constructor and `buildItems()`.

In the non-journey branch, the footwalk arrival is only added when `isLast(index)` holds. The helper recomputes `isLast(index) && cancelled` there, which equals `cancelled`. This matches the present redundant expression exactly, so no flag changes. The transfer check `sectionAt(index + 1) instanceof Leg2` stays as it is. It asks about the next section rather than the current one, and folding it into a helper would not remove any duplication.

In the constructor, `cancelled` compares against `TalnolorDataTypes.ProblemState.CANCEL`, although `ProblemState` is imported directly. Using `ProblemState.CANCEL` removes the second way of naming the same constant and the redundant parentheses. The plain `TalnolorDataTypes` import then has no use, so it goes as well. The field's javadoc, which says the flag is true only for a whole-connection CANCEL state, stays accurate.

Here is a worked example: sections walk, journey, journey, with the connection cancelled, so `sectionCount()` is 3. Today, index 0 yields a start item with `true` and a compact walk item, and no arrival because 0 is not 2. Index 1 yields a departure with `false`, the journey, an arrival with `false`, and a transfer because index 2 is a `Leg2`. Index 2 yields a departure with `false`, the journey, and an arrival with `true`, and no transfer because `sectionAt(3)` is probably null and so not a `Leg2`. That makes nine items. With the new lines, `isFirst(0)` gives the start item and `isLast(1)` is false for the middle arrival. `addArrivalItem(section, 2)` computes `isLast(2) && cancelled`, which is `true`. The same nine items come out with the same flags.

A second case is a single walking section on a cancelled connection. Today index 0 produces a start item with `true`, a compact item, and, because 0 equals `sectionCount() - 1`, an arrival with `index == sectionCount() - 1 && cancelled`, which is `true`. After the change, the start item comes from `isFirst(0)` and the arrival from `isLast(0)` through `addArrivalItem`, with `true` as before. If the connection is not cancelled, every flag is `false` in both versions.

Nothing in `addItem` changes. Its linking logic and its comment about not relinking are untouched, so `previous`, `next` and `linkPrevious` behave as before. The constructor still sets `context`, `cancelled` and `formatter` in the same order. The builder is used by calling `buildItems()` on a freshly constructed instance, and that call sees the same list.

A test should build the items for the walk, journey, journey connection, both cancelled and not. It should check the item types in order, the cancelled flag on the start item and on the first and last departure and arrival items, and that only the final arrival carries the flag. A second test with a single non-journey section should pin down that the start and the footwalk arrival both carry the connection's cancelled state. A third test, with a journey as the first section, should check that the first departure item is flagged when the connection is cancelled.

@@ -1,6 +1,4 @@
 package app.connection.sections;
-
-import de.talnolor.data.TalnolorDataTypes;
 
 import android.content.Context;
 
@@ -36,7 +34,7 @@
         super(context, connection);
         this.context = context;
         //Determine if the complete connection is cancelled
-        this.cancelled = (connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL);
+        this.cancelled = connection.getProblemState() == ProblemState.CANCEL;
         this.formatter = new ConnectionTextFormatter(context);
     }
 
@@ -48,45 +46,61 @@
      */
     @Override
     public void addItemsAt(int index) {
+        Section section = sectionAt(index);
+
         // Journey sections get a departure, a journey and an arrival item
-        if (sectionAt(index) instanceof Leg2) {
-            Section section = sectionAt(index);
-            if (section == null) {
-                throw new IllegalStateException("section must not be null");
-            }
+        if (section instanceof Leg2) {
             ProductLine style = new ProductLine(context, section, section.getDetailStyle());
 
             // Render start to journey
-            boolean connectionCancelled = index == 0 && cancelled;
-            addItem(new PerlJourneyItem(section, true, connectionCancelled, formatter));
+            addItem(new PerlJourneyItem(section, true, isFirst(index) && cancelled, formatter));
 
             // Render journey details
             addItem(new JourneyItem((Journey) section, style));
 
             // Render journey to end
-            connectionCancelled = index == sectionCount() - 1 && cancelled;
-            addItem(new PerlJourneyItem(section, false, connectionCancelled, formatter));
+            addArrivalItem(section, index);
 
             // Render a transfer if the next section is a journey too
             if (sectionAt(index + 1) instanceof Leg2) {
                 addItem(new PerlCompactItem(false, new ProductLine(context)));
             }
         } else {
-            Section section = sectionAt(index);
             ProductLine style = ProductLine.create(context, section);
 
             // Render the trip start before the first section
-            if (index == 0) {
+            if (isFirst(index)) {
                 addItem(new StartItem(section, cancelled, formatter));
             }
             addItem(new PerlCompactItem(true, style));
 
             // Render footwalk to end
-            if (index == sectionCount() - 1) {
-                boolean connectionCancelled = index == sectionCount() - 1 && cancelled;
-                addItem(new PerlJourneyItem(section, false, connectionCancelled, formatter));
+            if (isLast(index)) {
+                addArrivalItem(section, index);
             }
         }
+    }
+
+    /**
+     * True when the section at the index is the first one of the connection.
+     */
+    private boolean isFirst(int index) {
+        return index == 0;
+    }
+
+    /**
+     * True when the section at the index is the last one of the connection.
+     */
+    private boolean isLast(int index) {
+        return index == sectionCount() - 1;
+    }
+
+    /**
+     * Adds the arrival stop of the section; it is shown as cancelled only when it ends the
+     * cancelled connection.
+     */
+    private void addArrivalItem(Section section, int index) {
+        addItem(new PerlJourneyItem(section, false, isLast(index) && cancelled, formatter));
     }
 
     /**
